In the red mountains cliffs biome, whether a column is topped with bare clay depends only on the surface noise, so a high summit is covered just like low ground. We want bare clay to become steadily more common with height above about level 96, so the peaks read as rocky cliffs. Columns whose rock tops out at 96 or lower must keep today's surface choice.

The surface pass picks the top block with one comparison: field_150405_ch if noiseVal is greater than 1.0, otherwise field_150349_c. Nothing in that choice looks at how high the column stands. The class comment promises high cliffs with bare clay faces, yet a column that reaches level 130 has the same odds of being bare as one that ends at 70. Height is the missing input, and the method already receives the ChunkPrimer it can be read from.

I want to keep the noise as the deciding factor and let its limit fall with height. A hard cut, where everything over some level is clay, would be shorter but would draw a level contour line around every mountain. With a sliding limit the bare patches that exist today simply widen as the ground climbs. I also prefer this to drawing from the Random parameter: extra draws would probably shift whatever consumes that sequence afterwards, and they would give speckles instead of patches. The limit stays at 1.0 up to level 96 and loses 0.1 for each level above it.

The height has to be measured before the base fill. At that moment the top of the rock is probably still field_150348_b, whereas afterwards it is covered by the top block and filler. So the search for the highest field_150348_b belongs ahead of the assignment to field_76752_A. It can use the same z, h, x order with the 15 masks that the class already uses on the primer, which matters because swapped axes would read another column's height. The scan only needs to go from 255 down to 97: if it finds nothing there, the limit is 1.0, which covers low columns and columns with no such block at all.

Take noiseVal 0.0 in a column whose rock tops out at 116. Today 0.0 is not greater than 1.0, so the top is field_150349_c. With the falling limit, 20 levels above 96 take off 2.0, the limit is -1.0, and the top becomes field_150405_ch. At 100 with noiseVal 0.5 the limit is about 0.6, so that column keeps field_150349_c, as it does now. At 96 exactly the limit is still 1.0. Since the limit never rises above 1.0, no column that is bare clay now loses it.

The filler assignment stays as it is, and the class is still registered through its constructor without arguments, so registration is unaffected. Both descriptive comments state the noise rule and need to mention height. Terrain that is already saved should probably stay as it is, so a seam may appear where new chunks meet old ones on high ground. A test should fill a primer column to a chosen level and check the top block at 96, 100 and 116 for noise values on either side of the limit, including a negative world coordinate to pin down the masking.

@@ -1,6 +1,8 @@
 /*
  * A biome whose surface pass first fills the column with func_180628_b, using field_150405_ch as
- * filler and also as the top block where noiseVal exceeds 1.0. It then walks the column from 255
+ * filler and also as the top block where noiseVal exceeds a limit. The limit is 1.0 for columns
+ * whose highest field_150348_b is at 96 or lower, and 0.1 less for each level above that.
+ * It then walks the column from 255
  * down to 63 and turns every field_150348_b it finds into field_150405_ch. Decoration adds five
  * double-grass attempts before the base decoration.
  */
@@ -21,8 +23,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** High cliffs of the red mountains: hardened clay rock above sea level, bare clay faces where the noise is high. */
+/**
+ * High cliffs of the red mountains: hardened clay rock above sea level, bare clay faces where the noise is high,
+ * and more of them the higher the ground rises.
+ */
 public class BiomeUNRedMountainsCliffs extends Biome {
+
+	/** Highest level at which the plain noise limit for bare clay still applies. */
+	private static final int BARE_CLAY_RISE_START = 96;
+	/** How much the noise limit drops for each level above BARE_CLAY_RISE_START. */
+	private static final double BARE_CLAY_RISE_PER_LEVEL = 0.1D;
 
 	public BiomeUNRedMountainsCliffs() {
 		super(new BiomeProperties("UN Red Mountains Cliffs").func_185398_c(1.4F).func_185400_d(0.4F).func_185410_a(0.85F).func_185395_b(0.4F));
@@ -58,9 +68,20 @@
 		super.func_180624_a(worldIn, rand, pos);
 	}
 
+	/** Returns the noise value above which the column is topped with bare clay; it falls as the column gets higher. */
+	private static double getBareClayLimit(ChunkPrimer chunkPrimerIn, int x, int z) {
+		for (int h = 255; h > BARE_CLAY_RISE_START; --h) {
+			if (chunkPrimerIn.func_177856_a(z & 15, h, x & 15).func_177230_c() == Blocks.field_150348_b)
+				return 1.0D - (h - BARE_CLAY_RISE_START) * BARE_CLAY_RISE_PER_LEVEL;
+		}
+		return 1.0D;
+	}
+
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		this.field_76752_A = noiseVal > 1.0D ? Blocks.field_150405_ch.func_176223_P() : Blocks.field_150349_c.func_176223_P();
+		// Has to be read before the base fill, which covers the top of the rock.
+		double bareClayLimit = getBareClayLimit(chunkPrimerIn, x, z);
+		this.field_76752_A = noiseVal > bareClayLimit ? Blocks.field_150405_ch.func_176223_P() : Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150405_ch.func_176223_P();
 		// The base fill runs first, so the loop below only sees blocks it has already left in the
 		// primer.
